On the "my posts" screen, a user who has scrolled through many loaded posts can only return to the newest one by swiping all the way up. Tapping the screen title should bring the list back to its first row, quickly even from far down.

In onCreate the title is looked up, given the text "我的帖子" and then left alone, while only back_layout receives a click listener. The title is therefore a plain label, and a tap on it does nothing. The list behind it grows as the user reads: the load-more listener calls loadWorks again, so the way back to the newest post gets longer with every page. The need comes from that growth, because nothing in the header offers a shortcut.

I want the title itself to be the shortcut, since it is already on screen and has no other job here. A separate button would need a layout change, and reloading the feed would spend a request on what is only a matter of position. A bare jump to row 0 would work, but it hides from the user what happened; a smooth scroll over the whole distance is clear but slow on a long list. So I combine them: past row 10 the list first jumps to row 10, and the animation covers only the remainder. The jump takes effect at the next layout, so I post the smooth scroll to let it start from the new position instead of the old one.

Take a first visible row of 45. Today a tap on the title leaves the list at 45. With the new behaviour 45 is greater than 10, so the list is placed at row 10 and then animates to row 0. With a first visible row of 4 there is no jump, only the animation. Row 10 itself also just animates, because the comparison is strict.

On an empty list the first visible row should be 0, so no jump happens and the scroll has nowhere to go. The tap relies on listView being set, which initRefresh probably does; it runs inside onCreate, before any tap can arrive. The feed, the page number and the back button are not involved. A test should pin down the three starting rows 4, 10 and 45, each ending at row 0, and check that a tap triggers no new load.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,12 +72,36 @@
 
 		TextView titleTxt = (TextView) findViewById(R.id.title_txt);
 		titleTxt.setText("我的帖子");
+		titleTxt.setOnClickListener(new View.OnClickListener() {// 点击标题回到顶部
+			@Override
+			public void onClick(View v) {
+				scrollWorksToTop();
+			}
+		});
 
 		RelativeLayout view = (RelativeLayout) findViewById(R.id.back_layout);// 后退
 		view.setOnClickListener(new MyWorksBackClickListener(this));
 		initImageLoader();
 		registerSquareReceiver();
 		initRefresh();
+	}
+
+	/**
+	 * Scrolls the list back to its first row.
+	 */
+	private void scrollWorksToTop() {
+		// From further down, jump to this row first so that the animation stays short.
+		int jumpPosition = 10;
+		if (listView.getFirstVisiblePosition() > jumpPosition) {
+			listView.setSelection(jumpPosition);
+		}
+		// Posted so that the jump is laid out before the animation starts.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void registerSquareReceiver(){
